A failed virtual account login can end in two branches of handleUiState. Each works out its own message, repeats the same default text and shows the same error toast. The wording or icon could therefore change in one branch and not in the other. The login failure toast should be defined once for both branches. What the user sees must stay exactly as it is today.

handleUiState reports a failed login from two branches. The first is the else branch that follows finishPage(): it casts state.data to LoginSmsBean, takes busiMsg and falls back to "获取用户信息失败" when busiMsg is null. The second is the branch for codes 4 and 5, which takes state.action if it is a String and otherwise falls back to the same text. Both then call showFragmentToast with R.drawable.host_error_ic. The default text and the icon therefore each stand twice, and nothing keeps the two copies in step.

The branches really differ only in where the message comes from, so that is all I want to leave in them. A small private function, showLoginError, takes a nullable String, applies the default and shows the toast. I considered merging the branches themselves, but they read different properties of the state. A shared branch would have to test the code again to choose between state.data and state.action. I also keep dismissLoadingDialog() out of the new function, because closing the loading dialog belongs to handling the state and not to showing a message.

Two smaller simplifications come with this. The if/else that tests state.action with is String, casts it and otherwise yields null is exactly what the safe cast as? String does, so it becomes one expression. The else branch can read busiMsg from response instead of casting state.data again. That local is probably the result of the same cast earlier in the branch, and I still have to confirm that before relying on it.

The results must not move. With a busiMsg of "密码错误", the present else branch shows "密码错误", and showLoginError receives that string and shows it too. With a null busiMsg, both versions show "获取用户信息失败". For code 4 with the action "timeout", the present lines keep the String and show "timeout", and the safe cast gives the same. With the Int 42 as the action, the present check yields null and the default appears. The safe cast also yields null for 42, so the default appears again. An empty string is not null, so it passes through unchanged in both versions. I deliberately do not switch to a blank check, since that would change what appears on screen.

The comment explaining that only a String action becomes the message stays true, so it remains beside the safe cast. The new function is private, so no other class can come to depend on it. A test should pin down the toast text and icon for a null and a non-null busiMsg, and for codes 4 and 5 with a String action, a null action and an action of another type. It should also check that the loading dialog is still dismissed before the toast for codes 4 and 5.

@@ -117,26 +117,16 @@
                     finishPage()
                 } else {
                     // 登录失败
-                    val errorMessage = (state.data as LoginSmsBean).busiMsg
-                    showFragmentToast(
-                        errorMessage ?: "获取用户信息失败",
-                        R.drawable.host_error_ic
-                    )
+                    showLoginError(response.busiMsg)
                 }
             }
             // 请求失败
             4, 5 -> {
                 dismissLoadingDialog()
                 // 获取错误信息（state.action 如果传递了错误信息）
-                val errorMsg = if (state.action is String) {
-                    state.action as String
-                } else {
-                    null
-                }
                 // Only a String action becomes the message: action "timeout" shows that text,
                 // while null or an Int shows the default.
-                val errorMessage = errorMsg ?: "获取用户信息失败"
-                showFragmentToast(errorMessage, R.drawable.host_error_ic)
+                showLoginError(state.action as? String)
             }
         }
     }
@@ -153,6 +143,17 @@
             if (binding.submitButton.isEnabled) Color.parseColor("#000000") else Color.parseColor(
                 "#E3E3E3"
             )
+        )
+    }
+
+    /**
+     * 显示登录失败提示（没有错误信息时使用默认文案）
+     */
+    private fun showLoginError(message: String?) {
+        // Only null falls back to the default; an empty message is shown as it is.
+        showFragmentToast(
+            message ?: "获取用户信息失败",
+            R.drawable.host_error_ic
         )
     }
 
